The cue-timeline side of this holder is awkward to set up. There is no way to build a timeline from a list of cue entries and their start and end times. A caller has to fill the three fields by hand and work out the sorted list of event times itself. The empty timeline (variant 5) also leaves the event times unset, so asking it how many event times it has fails instead of answering zero. I want a timeline that can be built directly from entries plus start/end pairs, with the event times derived automatically. I also want the empty timeline to answer event-time queries sensibly.

When this class acts as a cue timeline it has a fixed layout. `first` is the list of `CueEntry` objects. `second` is a `long[]` holding one start and one end per entry, so entry i reads `second[2i]` and `second[2i+1]`. `third` is a `long[]` of event times, which `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` read. None of the constructors establishes that layout. The `ObservedState` constructor, the `UiNode` constructor and the WeakHashMap variants all serve other roles. The no-argument constructor leaves everything null, so any code that wants a timeline must fill the fields by hand. That code must also derive `third` consistently from `second`.

The event times are not independent data. They are every distinct start and end time, in ascending order, and `getNextEventTimeIndex` relies on that order because it does a ceiling binary search over them. That makes the derivation a natural job for the class itself. I will add a constructor that takes the entry list and the start/end pairs and computes the event times.

The constructor first checks that the pair array has exactly two values per entry, using `Checks.checkArgument` in the same way `getEventTime` already does. It then checks each pair for start <= end. `getCues` treats an entry as active when start <= t < end, so a reversed pair would silently never show, and I would rather reject it up front. The pair array is copied before being stored in `second`, so later changes by the caller cannot drift out of sync with the derived event times. For `third`, I copy the pairs, sort the copy with `Arrays.sort`, and compact equal neighbours in place. Then I trim to the distinct count with `Arrays.copyOf`. This needs an import of `java.util.Arrays`.

I considered keeping duplicate times in `third`, but that would make `getEventTimeCount` report more events than there are distinct moments. It would also produce repeated entries when callers step through event times. I also considered a static factory instead of a constructor. Every other role in this class is selected by constructor, though, so another constructor fits the existing style. The new signature `(List, long[])` does not collide with the existing ones for any typed argument. `new NodeChainCursor(ObservedState, NodeChainCursor)` as used elsewhere still resolves exactly as before.

Here is an example with two entries whose pairs are {1000, 2000, 1500, 2000}. Sorting gives {1000, 1500, 2000, 2000}, and compaction gives {1000, 1500, 2000}. So `getEventTimeCount` returns 3 and `getEventTime(2)` returns 2000. `getNextEventTimeIndex(1200)` should return 1, assuming `binarySearchCeil` returns the first index whose value is at least the key, as its name suggests. With pairs {2000, 1000} for a single entry, the constructor throws from `checkArgument` rather than building a timeline whose cue can never be active. An empty entry list with an empty array passes both checks and yields an empty `third`.

The second part concerns variant 5, which is meant to be the empty timeline. It sets `first` and `second` to the empty list but leaves `third` null. As a result, `getEventTimeCount` throws a NullPointerException when it reads `.length`, and `getEventTime` and `getNextEventTimeIndex` fail the same way. Setting `third` to an empty `long[]` fixes this. `getEventTimeCount` then returns 0, and `getEventTime(0)` throws from the existing `index < eventTimes.length` check, the same as for any out-of-range index. `getNextEventTimeIndex` should report -1, provided `binarySearchCeil` returns 0 for an empty array, which is probably the case. `getCues` on variant 5 is unaffected: its loop never runs for an empty `first`, so the list-typed `second` is never cast. I leave `second` alone to avoid changing anything beyond the event times.

The header comment and the class Javadoc describe the roles. I will extend them to say that a timeline can be built from entries and pairs. I will also correct the variant 5 Javadoc, which currently states that `third` stays null.

Tests should pin down a few cases. Building from overlapping and touching pairs must give sorted, de-duplicated event times. A length mismatch must throw, and so must a reversed pair. Mutating the caller's array after construction must change neither the cues nor the event times. `getCues` on a built timeline must match the existing start <= t < end rule, for example active at 1999 and inactive at 2000 for the pair 1000/2000. Finally, variant 5 must report zero event times and -1 for the next event index.

@@ -2,7 +2,9 @@
  * Used as a node applier, it treats third as the current UiNode and second as a stack of
  * ancestors. down pushes, up pops, and insert, move, remove and reuse all act on the current node.
  * As a cue timeline, first holds CueEntry objects, second holds start and end pairs, and third
- * holds event times. The same fields can also hold a state snapshot and a parent for change
+ * holds event times, which are the distinct start and end times in ascending order. A timeline can
+ * be built from entries and their start and end pairs, and the event times are then derived from
+ * the pairs. The same fields can also hold a state snapshot and a parent for change
  * checks. Which types the fields hold depends on the constructor, and each method casts them to
  * the types it needs.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.node.Owner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -18,6 +21,7 @@
 /**
  * Holder whose fields are used differently depending on the constructor: as a node applier over a
  * {@link UiNode} tree, as a list of timed cues, as a state change check or as a set of weak maps.
+ * A list of timed cues can be built directly from its entries and their start and end times.
  */
 public final class NodeChainCursor implements NodeApplier, CueTimeline {
     public static NodeChainCursor instance;
@@ -26,13 +30,14 @@
     public Object third;
 
     /**
-     * Variant 5 sets both first and second to the empty list and leaves third null. Any other
-     * variant creates three WeakHashMaps.
+     * Variant 5 is an empty cue timeline: first and second are the empty list and third is an
+     * empty array of event times. Any other variant creates three WeakHashMaps.
      */
     public NodeChainCursor(int variant) {
         switch (variant) {
             case 5:
                 second = first = Collections.EMPTY_LIST;
+                third = new long[0];
                 return;
             default:
                 first = new WeakHashMap<>();
@@ -206,6 +211,31 @@
         third = root;
     }
 
+    /**
+     * Builds a cue timeline from CueEntry objects and their start and end times, stored as pairs
+     * in the same order as the entries. Each start must not be after its end. The event times are
+     * every distinct start and end time in ascending order.
+     */
+    public NodeChainCursor(List entries, long[] cueTimes) {
+        Checks.checkArgument(cueTimes.length == entries.size() * 2);
+        for (int i = 0; i < cueTimes.length; i += 2) {
+            Checks.checkArgument(cueTimes[i] <= cueTimes[i + 1]);
+        }
+        this.first = entries;
+        // Copied so later changes to the caller's array cannot drift from the event times.
+        this.second = Arrays.copyOf(cueTimes, cueTimes.length);
+        long[] sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
+        Arrays.sort(sortedTimes);
+        int count = 0;
+        for (int i = 0; i < sortedTimes.length; i++) {
+            // Keeps only the first of equal neighbouring times.
+            if (count == 0 || sortedTimes[count - 1] != sortedTimes[i]) {
+                sortedTimes[count++] = sortedTimes[i];
+            }
+        }
+        third = Arrays.copyOf(sortedTimes, count);
+    }
+
     public NodeChainCursor() {
     }
 }
